Every setter of the 4400 data part copies its value into the fixed-width field from index 0 and does nothing else. A value shorter than the field leaves whatever bytes were there before, so setting a field a second time with a shorter value sends a mix of the new and the old value. A value longer than the field fails deep inside the array copy with an index error that names neither the field nor the widths. Each field should always hold exactly the given value, space-filled to its width, and an oversized value should be refused with a message that says which field and by how much.

The class holds six byte arrays whose widths make up the 320-byte body: bizType 1, pdaSerialNo 15, shopBizNo 10, transDate 8, totalAmt 51 and filler 235. The constructor fills the layout through ClassUtil.initializeFieldSpace, then sets the business type, the serial from PDAInfo, the business number, the date from TransInfo and fifty-one zero digits for the totals. Each setter is the same single line: System.arraycopy from the argument into the field, starting at 0, for the argument's own length.

That one line has two gaps. The length used is the argument's, never the field's, so a short argument overwrites only the front of the field and leaves the rest as it was. In the constructor this is harmless, because the rest is probably still the fill that initializeFieldSpace put there, and judging by its name that fill is spaces, which still has to be checked. The setters are public, though, and nothing prevents setting a field again before the telegram is built. Then the stale tail goes out on the wire.

Here is an example. Suppose pdaSerialNo is set to "ABC123456789012", which is exactly 15 bytes, and then to "XYZ". Today the field ends up as "XYZ123456789012", a serial that belongs to no device. I want it to be "XYZ" followed by twelve spaces.

The other gap is the long case. A 16-byte serial makes System.arraycopy throw an ArrayIndexOutOfBoundsException. The exception says nothing about which field overflowed or what the limit is. The constructor's own comment records both behaviours as they stand, which tells me they are known and simply not handled.

I do not want to repeat fixing logic six times, so I will give the class one private method that takes the field's name, the incoming bytes and the target array. It rejects a value wider than the target with an IllegalArgumentException that names the field and both widths. Otherwise it copies the value from index 0 and writes the pad byte into every position after it. Each setter then becomes a single call to it, passing the field name exactly as getFieldNameList spells it, so the message lines up with the layout names.

I considered truncating oversized values silently instead of throwing. For a serial or a business number, cutting bytes off quietly would send a wrong identifier that looks valid. Refusing is safer, and it matches the fact that today the long case already fails. Only the exception type and its message change.

I also considered right-justifying with zeros for numeric-looking fields such as totalAmt and transDate. That would be a change to the telegram format that a receiving server may depend on. The setters today place everything left-aligned from index 0, so I keep left alignment and the single space pad. The pad byte becomes a named constant next to the fields, so the choice is written down in one place.

Some edge cases. A value exactly as wide as its field, such as the 51-digit totals string, the 1-byte "1" or an 8-byte date, copies fully and the pad loop runs zero times. The result is identical to today. An empty array clears the field to spaces, which is a reasonable way to blank a field. A null argument still throws a NullPointerException from reading value.length, just as today it comes from reading the argument's length before arraycopy runs. I leave that alone because null guarding is not what this task is about.

The constructor keeps making the same calls with the same values. For a normal device serial of 15 bytes or fewer, a 10-byte corp number and an 8-byte date, the body it produces is probably byte-for-byte what it is now, assuming initializeFieldSpace really fills with spaces. The caller in Process.java that does new BonaVan_Make4400() therefore keeps working unchanged. The comment above the serial in the constructor becomes false, since a short serial is now space-filled and a long one raises a named error, so I rewrite it. The getters still return the live arrays, and getFieldNameList and getTotalLength are untouched, so the 320-byte total and the field order stay as they are.

One subtlety is that each setter parameter shadows the field of the same name. The call therefore has to pass the parameter as the value and this.field as the target, exactly as the existing arraycopy calls do. Swapping them would copy the old field onto the argument and leave the telegram untouched. I will keep the argument order of the helper consistent with that: name, then value, then target.

For the second example, setShopBizNo with the 11-byte string "12345678901" today dies with an ArrayIndexOutOfBoundsException. After the fix it throws an IllegalArgumentException reading "shopBizNo is 11 bytes but the field holds only 10", and the field keeps its previous contents because the check runs before any copy.

A test should cover several cases. Setting a field twice, first long and then short, must leave no bytes of the first value. A value of exactly the field width must keep every byte unchanged. An oversized value must raise IllegalArgumentException with the field name in the message and leave the field unmodified. Finally, a freshly constructed telegram should still carry "1", the serial, the business number, the date and the fifty-one zeros at offsets 0, 1, 16, 26 and 34.

@@ -29,6 +29,10 @@
 	 * many bytes.
 	 */
 	private int totalLength = 320;
+	/**
+	 * Byte written after a value that is shorter than its field.
+	 */
+	private static final byte PAD = (byte) ' ';
 	private byte[] bizType = new byte[1];
 	private byte[] pdaSerialNo = new byte[15];
 	private byte[] shopBizNo = new byte[10];
@@ -44,7 +48,7 @@
 		
 		this.setBizType("1".getBytes()); 
 		// Values are copied from index 0 as platform-charset bytes; a serial shorter than 15 bytes
-		// leaves the tail unchanged, and a longer one throws.
+		// is space-filled to the field width, and a longer one is refused with the field name.
 		this.setPdaSerialNo(PDAInfo.getProd_sn().getBytes());
 		this.setShopBizNo(PDAInfo.getCorp_no().getBytes());
 		this.setTransDate(tro.getCaldate().getBytes());
@@ -57,42 +61,58 @@
 		return totalAmt;
 	}
 	public void setTotalAmt(byte[] totalAmt) {
-		System.arraycopy(totalAmt, 0, this.totalAmt, 0, (totalAmt).length);
+		fitField("totalAmt", totalAmt, this.totalAmt);
 	}
 	
 	public byte[] getBizType() {
 		return bizType;
 	}
 	public void setBizType(byte[] bizType) {
-		System.arraycopy(bizType, 0, this.bizType, 0, (bizType).length);
+		fitField("bizType", bizType, this.bizType);
 	}
 	
 	public byte[] getPdaSerialNo() {
 		return pdaSerialNo;
 	}
 	public void setPdaSerialNo(byte[] pdaSerialNo) {
-		System.arraycopy(pdaSerialNo, 0, this.pdaSerialNo, 0, (pdaSerialNo).length);
+		fitField("pdaSerialNo", pdaSerialNo, this.pdaSerialNo);
 	}
 	
 	public byte[] getShopBizNo() {
 		return shopBizNo;
 	}
 	public void setShopBizNo(byte[] shopBizNo) {
-		System.arraycopy(shopBizNo, 0, this.shopBizNo, 0, (shopBizNo).length);
+		fitField("shopBizNo", shopBizNo, this.shopBizNo);
 	}
 	
 	public byte[] getTransDate() {
 		return transDate;
 	}
 	public void setTransDate(byte[] transDate) {
-		System.arraycopy(transDate, 0, this.transDate, 0, (transDate).length);
+		fitField("transDate", transDate, this.transDate);
 	}
 
 	public byte[] getFiller() {
 		return filler;
 	}
 	public void setFiller(byte[] filler) {
-		System.arraycopy(filler, 0, this.filler, 0, (filler).length);
+		fitField("filler", filler, this.filler);
+	}
+	
+	/**
+	 * Copies a value into a fixed-width field from index 0 and fills the rest of the field with
+	 * spaces, so that a shorter value never leaves bytes of an earlier one behind. A value wider
+	 * than the field is refused with its name and both widths, and the field is left as it was.
+	 */
+	private void fitField(String fieldName, byte[] value, byte[] field) {
+		if (value.length > field.length) {
+			throw new IllegalArgumentException(fieldName + " is " + value.length
+					+ " bytes but the field holds only " + field.length);
+		}
+		System.arraycopy(value, 0, field, 0, value.length);
+		for (int i = value.length; i < field.length; i++) {
+			field[i] = PAD;
+		}
 	}
 	
 	public String[] getFieldNameList() {
